When the fragment is opened from a notification (demand started, new demand, demand cancelled), it starts JobActivity right away with only the status. It passes no list of demands, unlike a tap on a container, which passes the cached list. It also starts the activity while the reload it has just begun is still running, so the group opened from a "new demand" notification cannot contain that new demand yet.

A notification should open its group the same way a tap does, with the matching list. If a reload is in progress, the group should open once that reload has settled, so it shows the latest data.

Today there are two ways into JobActivity, and they behave differently. onClick picks a status string and the matching cached list from AllDemandsHelper, then puts both into the intent as "jobStatus" and "list". The notification path at the end of onViewCreated maps the NotificationHelper action to a status string and starts JobActivity with "jobStatus" only. The existing comment says so outright: no list extra is added on this path. JobActivity probably relies on the "list" extra to show anything, so a group opened from a notification is at best inconsistent with one opened by a tap.

The second problem is ordering. onViewCreated calls loadDemands before it looks at the notification action. When the last request is old enough, or when none was ever made (lastRequestTime is 0), the reload is sent and the progress bar is shown. Then JobActivity starts immediately, in the same pass. Suppose a new-demand notification arrives and lastRequestTime is 0. Today the fragment sends the reload, disables the containers, and at once starts JobActivity with jobStatus set to the waitingQuotation string and no list. The reload finishes behind the new activity and only refreshes the badges. The demand that triggered the notification never reaches the screen the user was sent to.

What I want is one way of opening a group, shared by taps and notifications. A notification request should also be able to wait for a reload that is running. To do that, the fragment has to know whether a reload is in flight and remember which group a notification asked for.

For the in-flight state I add a boolean, loading. It becomes true in loadDemands right where the progress bar is shown, after the token check, so a missing token never marks the fragment as loading. It becomes false first thing in both onFailure and onResponse. I considered reading the progress bar's visibility or the containers' enabled state instead. Both are view state, though, and tying navigation to them would be fragile. A plain field says what it means.

For the request I add an int, pendingStatusRes, holding the string resource id of the status (R.string.started, R.string.waitingQuotation or R.string.old), with 0 meaning nothing is waiting. I keep the resource id rather than the resolved string for a reason. onClick already switches on R.id constants, so a switch on R.string ids fits the file. One id is also enough to get both the status text and the cached list without comparing strings.

onClick becomes a thin mapping from container id to status resource that calls a new private openJobs(statusRes). openJobs builds the intent, puts getResources().getString(statusRes) as "jobStatus", and puts the list from a new helper, getCachedList(statusRes), as "list". Then it starts the activity. getCachedList switches over the four status resources and returns the matching AllDemandsHelper list, or null for anything else. Callers only ever pass the four known ids. The extras, their keys and values, and the list read at tap time stay exactly as today for every container. Only the structure changes.

A third helper, openPendingJobs, does the deferred part. It returns without doing anything when there is no pending status, when loading is true, or when the fragment is no longer added. Otherwise it clears pendingStatusRes before calling openJobs, so the same request can never open twice. The isAdded check is not a general guard. The network callbacks can run after the user has left, and starting an activity from a detached fragment would throw. The pending request is the only new thing that makes such a late call start an activity.

The notification block in onViewCreated now sets pendingStatusRes instead of building an intent, and then calls openPendingJobs. The mapping is unchanged: CraftsmanDemandStarted maps to started, CraftsmanNewDemand to waitingQuotation, CraftsmanDemandCanceled to old, and any other action returns. If no reload was started, because fewer than one whole minute has passed or because there is no token, loading is false and the group opens at once with the cached list. Take the 30 s example from the existing comment: minute is 0, nothing is sent, and the activity starts immediately as before, now with the list extra included. If a reload was sent, openPendingJobs returns early and the request waits.

Both callbacks then settle the request. In onResponse I call openPendingJobs after the whole success/error branch. On success the singleton lists have just been replaced and the badges redrawn, so the new-demand example now opens the waiting-for-quotation group with the freshly fetched waitingQuotation list. In onFailure and in the non-2xx and server-error branches, the previously cached lists are used. I considered dropping the request on failure instead. That would be a regression: today a notification always opens its group, whatever the network does. Opening with cached data keeps that promise. The error dialog is shown before the activity starts, so it is still there when the user comes back.

One corner of the error branch: Integer.parseInt on the server's code string runs before openPendingJobs. If that code is not numeric, the callback throws before the pending request is handled, and the request stays set. That branch already assumes a numeric code, and I am not changing it here.

onDestroyView clears pendingStatusRes next to the receiver removal. If the view goes away while a reload is running, the late callback should not start JobActivity for a screen the user has left. I leave loading alone there, because the call really is still in flight. If the view is recreated before it returns, that callback still sets loading back to false and, as today, writes to the current binding.

The class comment says the notification opens JobActivity directly, and the comment above the notification block says it does so without a list. Neither is true any more, so I rewrite both to describe the list extra and the wait for a running reload. The other comments around loadDemands still hold: the request time is still stamped before the call, and the badges are still redrawn only on success.

From the outside, MainActivity still constructs the fragment with the no-argument constructor through switchFragment. Nothing public changes: setButtonsEnabled and onClick keep their signatures. What a caller or JobActivity notices is that a notification-opened JobActivity now receives the "list" extra, and that it starts when the reload settles rather than immediately. When no reload runs, the timing is the same as before.

A test should pin down several cases. A tap on each container must still produce the same jobStatus and list extras as before. A notification with no reload running must open at once with the cached list for its status. A notification that arrives while a reload is running must start nothing until onResponse, and then start once with the list stored by that response. A failed reload must still open the group with the older cached list. An unknown action must start nothing. Destroying the view before the response arrives must leave nothing to start.

@@ -5,7 +5,9 @@
  * been made yet or at least one whole minute has passed. A successful reload stores each list and
  * count in the singleton and then redraws the badges. A receiver registered in onViewCreated
  * triggers the same reload when the finish-current-job action is broadcast. A pending notification
- * action from NotificationHelper can also open JobActivity directly with the matching status.
+ * action from NotificationHelper opens JobActivity for the matching status with its cached list,
+ * just as a tap does; when a reload is in flight, the group is opened only after that reload has
+ * settled, so a successful reload's fresh list is the one passed on.
  */
 package app.profile;
 
@@ -57,6 +59,15 @@
      * the current time in onViewCreated. loadDemands updates the singleton's time, not this field.
      */
     private long lastRequestTime = AllDemandsHelper.getInstance().getRequestTime();
+    /**
+     * True from the moment loadDemands sends its call until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * String resource id of the job status a notification asked to open, or 0 when nothing is
+     * waiting. It is kept while a reload is in flight and opened once that reload settles.
+     */
+    private int pendingStatusRes;
 
     /**
      * Reloads the demand lists when the finish-current-job action arrives.
@@ -85,6 +96,7 @@
         // The request time is stamped before the call is sent, so it is recorded even if the call
         // then fails.
         AllDemandsHelper.getInstance().setRequestTime(System.currentTimeMillis());
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Containers are disabled while the call is in flight and re-enabled in both callbacks, so
         // no group can be opened mid-load.
@@ -101,12 +113,17 @@
         call.enqueue(new Callback<AllDemandsResponse>() {
             @Override
             public void onFailure(Call<AllDemandsResponse> call, Throwable t) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 setButtonsEnabled(true);
                 messageDialog.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                // A failed reload still opens a group a notification asked for, with the lists
+                // cached before this call.
+                openPendingJobs();
             }
             @Override
             public void onResponse(Call<AllDemandsResponse> call, Response<AllDemandsResponse> response) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 setButtonsEnabled(true);
                 // Read before the success check because a non-2xx response may have no body; it is
@@ -139,6 +156,10 @@
                         messageDialog.showError(errorMessage, Integer.parseInt(response.body().getErrorCode()));
                 } else
                     messageDialog.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+
+                // Runs after every outcome: on success the lists just stored are passed on, after
+                // an error the previously cached ones are.
+                openPendingJobs();
             }
         });
     }
@@ -192,41 +213,75 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        ArrayList<DemandListResponseData> demandList;
-        // Each container selects a status string for the jobStatus extra and the matching cached
-        // list; an unknown id returns without starting anything.
+        // Each container selects the string resource of its status; an unknown id returns without
+        // starting anything.
         switch (v.getId()) {
             case R.id.active_job_container:
-                intent = new Intent(getContext(), JobActivity.class);
-                intent.putExtra("jobStatus", getResources().getString(R.string.started));
-                demandList = AllDemandsHelper.getInstance().getStartedList();
+                openJobs(R.string.started);
                 break;
 
             case R.id.offered_jobs_container:
-                intent = new Intent(getContext(), JobActivity.class);
-                intent.putExtra("jobStatus", getResources().getString(R.string.quoted));
-                demandList = AllDemandsHelper.getInstance().getQuotedList();
+                openJobs(R.string.quoted);
                 break;
 
             case R.id.past_job_container:
-                intent = new Intent(getContext(), JobActivity.class);
-                intent.putExtra("jobStatus", getResources().getString(R.string.old));
-                demandList = AllDemandsHelper.getInstance().getOldList();
+                openJobs(R.string.old);
                 break;
 
             case R.id.waiting_container:
-                intent = new Intent(getContext(), JobActivity.class);
-                intent.putExtra("jobStatus", getResources().getString(R.string.waitingQuotation));
-                demandList = AllDemandsHelper.getInstance().getWaitingQuotationList();
+                openJobs(R.string.waitingQuotation);
                 break;
 
             default:
                 return;
         }
-        // The list passed is whatever the singleton holds at tap time.
-        intent.putExtra("list", demandList);
+    }
+
+    /**
+     * Returns the cached list that belongs to a status string resource, or null for any other id.
+     */
+    private ArrayList<DemandListResponseData> getCachedList(int statusRes) {
+        switch (statusRes) {
+            case R.string.started:
+                return AllDemandsHelper.getInstance().getStartedList();
+
+            case R.string.quoted:
+                return AllDemandsHelper.getInstance().getQuotedList();
+
+            case R.string.old:
+                return AllDemandsHelper.getInstance().getOldList();
+
+            case R.string.waitingQuotation:
+                return AllDemandsHelper.getInstance().getWaitingQuotationList();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens JobActivity for one group, with the status string as the jobStatus extra and, as the
+     * list extra, whatever the singleton holds for that status at call time.
+     */
+    private void openJobs(int statusRes) {
+        Intent intent = new Intent(getContext(), JobActivity.class);
+        intent.putExtra("jobStatus", getResources().getString(statusRes));
+        intent.putExtra("list", getCachedList(statusRes));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the group a notification asked for, unless nothing is waiting, a reload is still in
+     * flight or the fragment is no longer added. The request is cleared before opening, so it is
+     * used at most once.
+     */
+    private void openPendingJobs() {
+        if (pendingStatusRes == 0 || loading || !isAdded())
+            return;
+
+        int statusRes = pendingStatusRes;
+        pendingStatusRes = 0;
+        openJobs(statusRes);
     }
 
     @Override
@@ -241,6 +296,9 @@
         // Removing the receiver here stops a later broadcast from starting a reload that writes to
         // this view's binding.
         getContext().unregisterReceiver(receiver);
+        // A reload that returns after the view is gone must not open a group for a screen the
+        // user has left.
+        pendingStatusRes = 0;
     }
 
     @Override
@@ -272,23 +330,20 @@
             loadDemands();
 
         // Started maps to the started status, a new demand to waiting for quotation and a
-        // cancellation to old; any other action returns. No list extra is added on this path,
-        // unlike in onClick.
+        // cancellation to old; any other action returns. The group is opened with its list, as in
+        // onClick: right away when no reload is running, otherwise once the reload started above
+        // has settled.
         final String action = NotificationHelper.getInstance().getAction();
         if (action != null) {
-            Intent intent;
-            if (action.equals(EnumClass.Notifications.CraftsmanDemandStarted.name())) {
-                intent = new Intent(getActivity(), JobActivity.class);
-                intent.putExtra("jobStatus", getResources().getString(R.string.started));
-            } else if (action.equals(EnumClass.Notifications.CraftsmanNewDemand.name())) {
-                intent = new Intent(getActivity(), JobActivity.class);
-                intent.putExtra("jobStatus", getResources().getString(R.string.waitingQuotation));
-            } else if (action.equals(EnumClass.Notifications.CraftsmanDemandCanceled.name())) {
-                intent = new Intent(getActivity(), JobActivity.class);
-                intent.putExtra("jobStatus", getResources().getString(R.string.old));
-            } else
+            if (action.equals(EnumClass.Notifications.CraftsmanDemandStarted.name()))
+                pendingStatusRes = R.string.started;
+            else if (action.equals(EnumClass.Notifications.CraftsmanNewDemand.name()))
+                pendingStatusRes = R.string.waitingQuotation;
+            else if (action.equals(EnumClass.Notifications.CraftsmanDemandCanceled.name()))
+                pendingStatusRes = R.string.old;
+            else
                 return;
-            startActivity(intent);
+            openPendingJobs();
         }
     }
 }
